An ellipse can be moved, and it can be given a new rotation or new axis lengths, but only around its own center. Anyone who wants to turn or resize it together with other shapes around a shared point has to work out the new center by hand and keep it in step with the angle and axes. Let callers rotate an ellipse by an angle in degrees, and scale it evenly, about any point. Positive angles should turn the way a growing rotation angle does. Negative or NaN scale factors should be rejected without changing the ellipse. Existing results must stay as they are.

The ellipse is described by a center, two semi-axis lengths and a rotation angle. It can be moved, and each of the other values has its own setter, but nothing ties these together. Turning the ellipse about a point that is not its center changes two things at once: the center travels on a circle around that point, and the rotation angle grows by the same amount. A caller who only sets a new angle gets an ellipse that spins in place.

Take an ellipse with center (10, 0), semi-major axis 4, semi-minor axis 2 and rotation 0, and suppose a quarter turn about the origin is wanted. Today the direct call is setRotAngle(90). The center stays at (10, 0), and the half extents swap from 4 by 2 to 2 by 4, so the shape covers x from 8 to 12 and y from -4 to 4. What is wanted is a center at (0, 10) with that same rotation of 90, covering x from -2 to 2 and y from 6 to 14. With rotateAround2D(0, 0, 90) that is the result, up to rounding in the sine and cosine.

Scaling has the same gap. Doubling that ellipse about the origin should give center (20, 0) with axes 8 and 4, covering x from 12 to 28 and y from -4 to 4. Setting the two axes alone leaves the center at (10, 0). With scaleAround2D(0, 0, 2) the center's offset from the pivot and both lengths are multiplied by the same factor, so the result is the true enlargement of the original figure. An even factor is also the only kind that always fits this description of an ellipse without solving for new axes. Uneven scaling of a rotated ellipse would change its angle as well, and I leave that out.

The direction of the turn must agree with what the rotation angle already means, otherwise the center and the axes would go opposite ways. The bounds code settles this: x is a cos A cos t minus b sin A sin t, and y is a sin A cos t plus b cos A sin t. That is the usual turn from the positive x axis towards the positive y axis. I apply exactly that form to the offset between pivot and center, so a positive delta carries the center in the same sense in which it turns the major axis.

I build both operations from setRotAngle, setA, setB and move2D rather than writing the fields directly. The description at the top says that the angle is normalized on every assignment and that setters and moves discard the bounds and the object cache. Going through them keeps those rules in one place, and a subclass that overrides one of them still takes part. The price is that the derived state is dropped two or three times per call, which costs almost nothing because dropping it is only a reset.

In the scaling case the factor needs its own check before anything is assigned. Leaning on the axis setters alone is not enough: an ellipse whose axes are both zero gives a negative zero when multiplied by a negative factor, and negative zero does not compare as less than zero. The center would then jump to the far side of the pivot without complaint. The condition is written as not greater than or equal to zero, so NaN fails it too, and the IllegalArgumentException comes while the ellipse is still untouched. Zero is allowed and collapses the ellipse onto the pivot as a degenerate one.

The new rotation also needs to turn degrees into radians. The factor 0.017453292519943295 already stands as a literal in the computation of cosA and sinA and again in extentX and extentY. Two more copies would be awkward, so I give it a name and use it in all these places. Math.toRadians looks tempting, but it may round differently in the last digit on some runtimes, and bounds are existing results that should not shift. The constant holds the very same value, so the bounds arithmetic is unchanged. It is static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

I keep both methods on the class itself. Declaring them in MutableEllipse2D would oblige every other implementation of that interface to supply them, and there may well be some. Existing callers are untouched: the MIF encoder constructs an ellipse from a cloned center, and the binary shape factory passes coordinates, axes and a rotation. Neither depends on anything that changes here.

Some edges deserve attention. When the pivot equals the center, the offset is zero, so the center stays put and only the angle or the lengths change. A large delta is harmless because the summed angle goes through the normalizing setter. Another thread that reads between the setter and the move can see a half-finished state, just as it can today when a caller makes those calls separately.

Tests should pin down the two examples above, including the bounds, with a small tolerance. Bounds should be requested before as well as after the call, so that a stale value would show up. Further cases are a pivot at the center, a pivot away from the origin, a turn followed by its inverse, a factor of zero, and factors of -1 and NaN that throw and leave center, axes and angle as they were. An ellipse with zero axes and a negative factor belongs there too, since that is the case the setters alone would let through.

@@ -2,6 +2,7 @@
  * Models an ellipse that may be rotated, given by a center, semi-major and semi-minor axis
  * lengths, and a rotation angle that is normalized on every assignment. Bounds are computed on
  * demand and kept until a setter, translation or move discards them along with the object cache.
+ * Rotating or scaling about a point is built from the setters and move2D, so it does the same.
  * Containment uses TLcdCartesian directly. Points, tangents, lengths, corner points and segment
  * intersections go through ArcShapeUtil, which receives the current axes and angle together with
  * the value 360.0.
@@ -23,6 +24,11 @@
 public class Ellipse2 extends AbstractShape2D implements AreaShape, MutableEllipse2D, Cache {
 
   static final long serialVersionUID = -1284564335020278638L;
+
+  /**
+   * Turns angles in degrees, such as the rotation angle, into the radians that Math expects.
+   */
+  private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
 
   /**
    * Both axis lengths are checked for being non-negative before assignment, so a rejected value
@@ -176,7 +182,7 @@
   private void calculateBounds() {
     // rotAngle is in degrees, so it is converted to radians for the trigonometry, and the atan2
     // results are converted back to degrees.
-    double cosA = Math.cos(rotAngle * 0.017453292519943295), sinA = Math.sin(rotAngle * 0.017453292519943295);
+    double cosA = Math.cos(rotAngle * DEGREES_TO_RADIANS), sinA = Math.sin(rotAngle * DEGREES_TO_RADIANS);
     // alfa is the angle, offset by the rotation, at which the x coordinate peaks: x(t) = a cos A
     // cos t - b sin A sin t is greatest at t = -atan2(b sin A, a cos A). beta does the same for y,
     // with t = atan2(b cos A, a sin A).
@@ -196,12 +202,12 @@
   private double extentX(double cosA, double sinA, double fi) {
     // fi is turned back into the parametric angle relative to the rotation before the rotated x
     // coordinate is evaluated; extentY does the same for y.
-    double angle = (fi - rotAngle) * 0.017453292519943295;
+    double angle = (fi - rotAngle) * DEGREES_TO_RADIANS;
     return semiMajorAxis * cosA * Math.cos(angle) - semiMinorAxis * sinA * Math.sin(angle);
   }
 
   private double extentY(double cosA, double sinA, double fi) {
-    double angle = (fi - rotAngle) * 0.017453292519943295;
+    double angle = (fi - rotAngle) * DEGREES_TO_RADIANS;
     return semiMajorAxis * sinA * Math.cos(angle) + semiMinorAxis * cosA * Math.sin(angle);
   }
 
@@ -232,6 +238,44 @@
     center.move2D(x, y);
     clearCache();
     invalidateBounds();
+  }
+
+  /**
+   * Rotates this ellipse as a whole about the given point. The center travels on a circle around
+   * that point and the rotation angle changes by the same amount; the axis lengths stay the same.
+   *
+   * @param pivotX     the x coordinate of the point to rotate about
+   * @param pivotY     the y coordinate of the point to rotate about
+   * @param deltaAngle the angle to rotate by, in degrees; a positive value turns the ellipse in
+   *                   the same direction as an increasing rotation angle
+   */
+  public void rotateAround2D(double pivotX, double pivotY, double deltaAngle) {
+    double cosD = Math.cos(deltaAngle * DEGREES_TO_RADIANS), sinD = Math.sin(deltaAngle * DEGREES_TO_RADIANS);
+    double dx = center.getX() - pivotX;
+    double dy = center.getY() - pivotY;
+    // The center's offset turns in the same sense as the axes do in extentX and extentY.
+    setRotAngle(rotAngle + deltaAngle);
+    move2D(pivotX + dx * cosD - dy * sinD, pivotY + dx * sinD + dy * cosD);
+  }
+
+  /**
+   * Scales this ellipse evenly about the given point. Both axis lengths and the distance from the
+   * center to that point are multiplied by the factor; the rotation angle stays the same.
+   *
+   * @param pivotX      the x coordinate of the point to scale about
+   * @param pivotY      the y coordinate of the point to scale about
+   * @param scaleFactor the factor to scale by; zero collapses the ellipse onto the point
+   * @throws IllegalArgumentException if the factor is negative or NaN
+   */
+  public void scaleAround2D(double pivotX, double pivotY, double scaleFactor) {
+    // The axis setters would accept a negative factor on zero axes, so the factor is checked
+    // itself, before anything changes. The negated comparison also rejects NaN.
+    if (!(scaleFactor >= 0)) {
+      throw new IllegalArgumentException("Invalid scale factor," + scaleFactor + ": an ellipse can only be scaled by a factor of zero or more.");
+    }
+    setA(semiMajorAxis * scaleFactor);
+    setB(semiMinorAxis * scaleFactor);
+    move2D(pivotX + (center.getX() - pivotX) * scaleFactor, pivotY + (center.getY() - pivotY) * scaleFactor);
   }
 
   @Override
